Every frame, prepare looks up and re-uploads the tileCount uniform on both replay programs. It also binds the mask program just for that upload, even though the counts only change when the target size does. Steady-state frames should skip this redundant uniform work.

Each call to prepare derives tileWidth and tileHeight from the target size and the fixed tile shift. Inside the restore-state block it binds the tile program, looks up "tileCount" by name and uploads it, then dispatches. After the barrier it binds the mask program solely to look up and upload the same uniform. The renderer calls prepare once per frame before replaying layers. So every frame at an unchanged resolution pays for two name lookups, two uniform uploads and an extra program bind. The file's own comment already notes that uniform values stay with the program, which is why layer never sets tileCount again. The same reasoning applies from one prepare to the next.

I want to track the tile counts last uploaded and only touch the uniforms when they differ. I could tie the upload to the existing size-change branch that rebuilds the stencil framebuffer. That branch updates width and height before it can throw on an incomplete framebuffer, though, so a failed first attempt would leave the uniforms never uploaded. Two dedicated fields that start at -1, which no real count can equal, avoid that. They are written only after both uploads succeed, so a throw part way through simply retries on the next prepare. The tile program still has to be bound every frame for the dispatch. Only its uniform call becomes conditional. The mask bind and its upload move under the same condition, because the clear that follows does not depend on which program is bound.

Take a first prepare at 1920×1080 with tileShift 4. It gives 120×68, which differs from -1×-1, so both uniforms are uploaded and the fields become 120 and 68. Each later frame at 1920×1080 computes 120×68 again and skips both lookups, both uploads and the mask bind. A resize to 1280×720 gives 80×45 and uploads once more.

Layer binds the mask program itself, so it is unaffected. The dispatch group count, the barrier and the stencil clear stay exactly as they are. A test should check that the mask still sees the correct tileCount after a resize, and after a prepare that threw before reaching the uploads.

@@ -71,6 +71,12 @@
      */
     private int tileBuffer;
     private boolean stencilEnabled;
+    /**
+     * Tile counts last uploaded to both programs' tileCount uniforms. They start at -1, which no
+     * real count matches, so the first prepare always uploads.
+     */
+    private int uploadedTileWidth = -1;
+    private int uploadedTileHeight = -1;
 
     DeferredReplayMask(DeferredReplayPlan.Storage abi, int radius) {
         this.abi = abi;
@@ -135,7 +141,12 @@
         try(var state = GlStateTracker.getRestoreState()) {
             GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, abi.tilesBinding(), tileBuffer);
             tiles.bind();
-            GL20.glUniform2i(tiles.getUniformLocation("tileCount"), tileWidth, tileHeight);
+            // Uniform values stay with each program, so tileCount is uploaded only when the tile
+            // counts change; an unchanged size skips both lookups and the mask bind below.
+            var upload = tileWidth != uploadedTileWidth || tileHeight != uploadedTileHeight;
+            if(upload) {
+                GL20.glUniform2i(tiles.getUniformLocation("tileCount"), tileWidth, tileHeight);
+            }
             // This rounds up so blocks of eight per axis cover every tile; 120 × 68 tiles dispatch
             // 15 × 9 groups.
             GL43.glDispatchCompute((tileWidth + 7) / 8, (tileHeight + 7) / 8, 1);
@@ -143,10 +154,14 @@
             // reads in layer.
             GL42.glMemoryBarrier(GL43.GL_SHADER_STORAGE_BARRIER_BIT);
 
-            // The mask program is bound here only to set its tileCount uniform. Uniform values
-            // stay with the program, so layer does not set it again.
-            mask.bind();
-            GL20.glUniform2i(mask.getUniformLocation("tileCount"), tileWidth, tileHeight);
+            if(upload) {
+                // The mask program is bound here only to set its tileCount uniform. Uniform values
+                // stay with the program, so layer does not set it again.
+                mask.bind();
+                GL20.glUniform2i(mask.getUniformLocation("tileCount"), tileWidth, tileHeight);
+                uploadedTileWidth = tileWidth;
+                uploadedTileHeight = tileHeight;
+            }
             var frontWriteMask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
             var backWriteMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
             var scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
